When a movie detail comes back without a usable IMDb id, the observer reports an error to the callback but can still show the trailer strip. The trailer strip is filled whenever the detail carries trailers. So a screen can handle the error, for example by showing a fallback, while trailers for the same item appear beside it. Some screens want that. Others would rather keep the strip hidden whenever the IMDb lookup fails. Callers should be able to choose. Today's behaviour stays the default, so existing screens and the current call in TrailerView are unaffected.

Today `onNext` handles a successful response in two steps that do not depend on each other. First it checks the IMDb id. If `detail.getImdb()` is empty or does not start with "tt", it calls `callback.onError()`. Otherwise it calls `callback.getImdb(detail, movix.getId(), imdb)`. Then it looks at `detail.getTrailers()`. If the list is non-empty, it clears the adapter, sets the new objects, notifies and makes the view `VISIBLE`. If the list is empty, it hides the view. The comment before the trailer block says this outright: the strip can become visible even after onError has been reported.

That independence is a deliberate choice, but it is the only behaviour available. A screen that treats `onError` as "this item failed" gets a mixed state: an error path on the callback side and a visible, populated trailer strip on the view side. The observer has no way to tie the two outcomes together. The screen cannot fix this on its own afterwards without fighting the observer, because the visibility change happens after the callback returns.

I want a switch on the observer that makes trailer visibility depend on the IMDb outcome. I also want the current behaviour to stay the default. The observer is built in one place, `TrailerView.setupUI`, with the four-argument constructor `new DetailObserver(this, taskDetail, callback, movix)`. That call must keep compiling and behaving exactly as now. So I keep the four-argument constructor and have it delegate with `this(..., false)`. I add a five-argument constructor that takes a `boolean hideTrailersWithoutImdb`. Only the new constructor does the qualified `task.super()` call, so the enclosing-instance trick still happens exactly once. The flag becomes a final field next to `movix` and `callback`, with its own comment saying what true and false mean.

I considered putting the decision on `TrailerView.Callback` instead, for example by letting the callback say whether trailers should still be shown. That would change an interface other code implements, and the callback would be deciding view layout, which it does not do today. I also considered making the choice a property of `TrailerView`. But the observer already holds everything the decision needs and is created per request. A constructor argument keeps the choice local to one request and touches nothing outside this class.

The IMDb check is currently inlined as `TextUtils.isEmpty(imdb) || !imdb.startsWith("tt")`. The result is now needed twice: once to choose between `getImdb` and `onError`, and once to decide whether the trailer block may run. So I compute it once into a local `imdbUsable`. I move the rule into a small static helper, `isUsableImdb`, which returns `!TextUtils.isEmpty(imdb) && imdb.startsWith("tt")`. That is the same condition negated, so the rule itself does not change. The example comment ("tt0111161" is usable, "" or "0111161" is not) moves to the helper. The call site now reads as a plain if/else on the boolean.

The new branch sits right after the callback has been told and before the trailer block. When `imdbUsable` is false and `hideTrailersWithoutImdb` is true, it sets the view to `GONE` and returns. It must not call `callback.onError()` again, because the error was already reported a few lines earlier. The existing "already been told" comment applies here too, so I repeat it there. Returning early also keeps the flow from falling through to the bottom of `onNext`, which would report a second error.

Take a detail with imdb "" and two trailers. With the present lines, the callback gets `onError()`, the adapter is cleared and refilled with the two trailers, and the view becomes `VISIBLE`. Under the new lines, the four-argument constructor gives exactly the same sequence. An observer built with the flag set to true calls `onError()` once, leaves the adapter alone and sets the view to `GONE`.

Now take a detail with imdb "tt0111161" and the same two trailers. With the present lines and with the new lines, under either flag value, the callback gets `getImdb(detail, movix.getId(), "tt0111161")` and the strip becomes visible with the two trailers. The flag only matters when the id is unusable.

Some edge cases are worth stating. When the flag hides the strip, the adapter is not cleared, so any trailers from an earlier request stay in it while the view is gone. That matches the existing empty-trailers path, which also only hides. The next successful fill clears the adapter anyway, so nothing stale becomes visible. An unusable id combined with an empty trailer list gives the same result under both flag values: one `onError()` and `GONE`. The early paths are untouched: the non-2xx path, the null response object and the null result all still fall through to the bottom of `onNext` and report one error. `onError(Throwable)` is untouched too, so it still hides the view and reports once. `saveMovixSearch(detail)` still runs before any of this, whatever the flag says.

Several comments become inaccurate and need mending. The file header says the observer "fills or hides the trailer list" on success. It should now say that, when asked, the strip stays hidden if no usable IMDb id came back. The class comment says what the observer holds, and it now also holds this choice. The constructor comment needs to say that the four-argument form keeps trailers independent of the IMDb outcome. The comment before the trailer block must say that the independence holds unless the flag is set.

A test should pin down both outcomes per flag value with a stubbed `TaskDetail` whose response object is a `ResponseDetail` wrapping a `Detail`. With an unusable id and a non-empty trailer list, the default observer should end with the view `VISIBLE` and exactly one `onError`. The flagged observer should end with `GONE`, exactly one `onError`, and no call to the adapter. With a usable id, both observers should call `getImdb` once and end `VISIBLE`. `isUsableImdb` on its own deserves direct cases: null, "", "0111161" and "tt0111161", so the rule cannot drift when someone touches it later.

Nothing else in the program needs to change for this. The only caller keeps its four-argument call and its current behaviour. A screen that wants the stricter coupling can switch to the five-argument constructor when it creates the observer.

@@ -1,8 +1,9 @@
 /*
  * Binds the trailer strip to the result of a movie-detail request. The observer is created by
  * TrailerView.setupUI and receives the request's outcome. On success it stores the detail's search
- * entry, reports the IMDb id or an error to the callback, and fills or hides the trailer list. On
- * a failure or an empty result it hides the view and reports an error.
+ * entry, reports the IMDb id or an error to the callback, and fills or hides the trailer list. When
+ * it is asked to, it keeps the trailer list hidden whenever no usable IMDb id came back. On a
+ * failure or an empty result it hides the view and reports an error.
  */
 package com.fb.m.ui.views;
 
@@ -23,7 +24,8 @@
 
 /**
  * The observer holds the view, the callback and the requested item, so that a reply can update the
- * screen without looking them up again.
+ * screen without looking them up again. It also holds whether trailers may be shown for a detail
+ * whose IMDb id is not usable.
  */
 class DetailObserver extends BaseNetwork.SimpleObserver {
 
@@ -33,16 +35,34 @@
     final TrailerView.Callback callback;
 
     /**
+     * When true, the trailer strip stays hidden whenever the detail carries no usable IMDb id, so
+     * the screen never shows trailers next to an error reported for the same item. When false,
+     * trailers are shown regardless of the IMDb outcome.
+     */
+    final boolean hideTrailersWithoutImdb;
+
+    /**
      * The task is taken as a separate argument because SimpleObserver is an inner class of
-     * BaseNetwork and needs an enclosing instance.
+     * BaseNetwork and needs an enclosing instance. Trailers are shown regardless of the IMDb
+     * outcome.
      */
     DetailObserver(TrailerView trailerView, @NonNull TaskDetail task, TrailerView.Callback callback, Movix movix) {
+        this(trailerView, task, callback, movix, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a detail without a
+     * usable IMDb id may still show its trailers.
+     */
+    DetailObserver(TrailerView trailerView, @NonNull TaskDetail task, TrailerView.Callback callback, Movix movix,
+                   boolean hideTrailersWithoutImdb) {
         // A qualified superclass constructor call makes the given task the enclosing instance of
         // this observer.
         task.super();
         this.trailerView = trailerView;
         this.callback = callback;
         this.movix = movix;
+        this.hideTrailersWithoutImdb = hideTrailersWithoutImdb;
     }
 
     /**
@@ -76,17 +96,23 @@
 
                     if (detail != null) {
                         String imdb = detail.getImdb();
-                        // An id counts as usable only when it is non-empty and starts with "tt".
-                        // For example, "tt0111161" goes to getImdb, while "" or "0111161" goes to
-                        // onError.
-                        if (TextUtils.isEmpty(imdb) || !imdb.startsWith("tt")) {
+                        // A usable id goes to getImdb; anything else goes to onError.
+                        boolean imdbUsable = isUsableImdb(imdb);
+                        if (imdbUsable) {
+                            callback.getImdb(detail, movix.getId(), imdb);
+                        } else {
                             callback.onError();
-                        } else {
-                            callback.getImdb(detail, movix.getId(), imdb);
                         }
 
-                        // Trailers are handled apart from the IMDb outcome, so the strip can
-                        // become visible even after onError has been reported above.
+                        // Trailers are handled apart from the IMDb outcome unless the observer was
+                        // created with hideTrailersWithoutImdb, so by default the strip can become
+                        // visible even after onError has been reported above.
+                        if (!imdbUsable && hideTrailersWithoutImdb) {
+                            // The callback has already been told above, so only hide the view.
+                            trailerView.setVisibility(View.GONE);
+                            return;
+                        }
+
                         if (detail.getTrailers().size() > 0) {
                             // Clearing first makes the list a full replacement rather than an
                             // append.
@@ -115,4 +141,12 @@
         callback.onError();
     }
 
+    /**
+     * An id counts as usable only when it is non-empty and starts with "tt". For example,
+     * "tt0111161" is usable, while "" or "0111161" is not.
+     */
+    static boolean isUsableImdb(String imdb) {
+        return !TextUtils.isEmpty(imdb) && imdb.startsWith("tt");
+    }
+
 }
